The personal summary bean carries yesterday's and today's figures for created orders, visited firms, sales money and returned money, but only as raw text. Every screen that wants to show how today compares with yesterday has to parse these strings itself. Comparing them as text gives wrong answers, because "9" sorts after "10". Blank or malformed values have no agreed treatment. The bean should offer each count as an exact number and should give the change from yesterday to today. When a figure is missing or not numeric, the answer should be "unknown" rather than a silent zero.

Right now the bean is a plain holder. `PersonalResult` wraps a `DataEntity`, and that holds a `YesTerdayEntity` and a `TodayEntity`. Each of those has four `String` fields: `createOrders`, `visitFirms`, `salesMoney` and `backMoney`. There are setters, getters and `toString` overrides, and nothing else. The comment above `YesTerdayEntity` already points out the gap: the counts are strings, so comparing yesterday with today as numbers needs parsing first. The whole purpose of carrying two summaries side by side is almost certainly to compare them. Yet the bean leaves that comparison to every caller.

This causes a concrete problem. If a caller takes the shortcut and compares the strings, yesterday's `createOrders` of "9" against today's "10" comes out with yesterday as the larger, because `"10".compareTo("9")` is negative. Money values make it worse. Yesterday's `salesMoney` "1200.50" against today's "1500" cannot be subtracted at all as text. A caller who reaches for `Integer.parseInt` throws on the decimal. A caller who reaches for `Double.parseDouble` gets binary rounding on a money figure.

I want the bean to do that work once. Each summary gets a numeric view of its four counts. The data block gets the change from yesterday to today for each count.

For the number type I choose `java.math.BigDecimal`. `salesMoney` and `backMoney` are money, and they likely arrive with decimal places. `BigDecimal` parses "1200.50" exactly and subtracts without rounding. The order and firm counts are whole numbers, and they parse just as well. Using one type for all four keeps the API uniform. It also means a caller never has to remember which field might carry a fraction. `double` would be simpler to use, but it gives results like 299.49999… on money, which is exactly what a sales screen should not show. `long` would reject the money fields outright.

The next question is what an unreadable value gives. The fields can be null before a setter runs, and the server may also send an empty string. Returning zero would be convenient, but it lies. A missing sales figure displayed as a drop of the whole of yesterday's sales is worse than showing nothing. So the shared parser returns null for null, blank, or non-numeric text. It trims surrounding blanks first, so " 12 " reads as 12. It catches the `NumberFormatException` that `new BigDecimal` throws on things like "1,200" or "-". The difference helper then returns null whenever either side is null. Callers get one clear signal: unknown.

Both helpers are `private static` on the outer `PersonalResult`. The entities are non-static inner classes, and before recent Java versions inner classes cannot declare static methods. The outer class can, and inner classes can call its private static members directly. Putting the parser there also means the two summary types share one parsing rule. Since `YesTerdayEntity` and `TodayEntity` are deliberately separate types, neither can borrow a method from the other, so the outer class is the natural common home.

For naming, I avoid the `get` prefix on every new method. The numeric reads are `createOrdersAmount()`, `visitFirmsAmount()`, `salesMoneyAmount()` and `backMoneyAmount()`. The changes are `createOrdersChange()` and the same pattern for the other three. This bean is probably filled and perhaps written back by a JSON mapper. Some mappers treat every `getX` method as a property, so new getters could add fields to serialised output or confuse a strict deserialiser. Methods without the prefix stay out of that. The existing getters, setters and `toString` texts stay exactly as they are, so anything that reads or prints the bean today sees the same result.

The change methods live on `DataEntity`, because only it holds both summaries. Each one returns null when `yesTerday` or `today` is null. Otherwise it subtracts yesterday's amount from today's, so a positive result means today is ahead. I write the null check inline as a conditional expression in each of the four methods. Four one-line bodies read more clearly than a general helper taking getter references, and they keep to the file's plain style with no lambdas.

Here is the first example. Yesterday's `salesMoney` is "1200.50" and today's is "1500". Under the present lines the only options are the two strings. Under the new lines `salesMoneyAmount()` gives 1200.50 and 1500, and `salesMoneyChange()` gives 299.50 exactly.

Here is the second. Yesterday's `createOrders` is "9" and today's is null because the server omitted it. Today a caller's `Integer.parseInt` would throw on the null. After the change `createOrdersAmount()` on today gives null, and `createOrdersChange()` gives null rather than -9.

One more case: "1,200" yields null, not 1200. I am not guessing at a grouping separator the format may not use.

Three comments need updating. The file header says values come out through getters. That is still true of the text, but it should now mention the numeric reads and the yesterday-to-today changes. The comment above `YesTerdayEntity` says comparing needs parsing first, which becomes misleading once the bean does the parsing. I reword it to point at the numeric methods. The new methods get short comments stating the null rule, so nobody has to read the parser to learn it. The header also sits above the package line, so that edit also carries the new `java.math.BigDecimal` import right after `package`.

Nothing outside this file needs to change. No caller currently uses anything new, and all existing members keep their signatures.

A test should pin down several things. Integer and decimal text parse exactly, so "1200.50" stays at scale 2. Blanks around a value are ignored. Null, empty and non-numeric text each give null. The change is today minus yesterday, so the sign is positive when today is larger. A missing summary or a missing value on either side gives null. `toString` output is unchanged for a fully set bean.

The tests will have to create instances through the outer object, such as `result.new DataEntity()` and `data.new TodayEntity()`, because the classes are inner, not nested. Otherwise the tests will not compile.

@@ -1,11 +1,15 @@
 /*
  * Holds a status reply whose data block pairs two summaries, one under yesTerday and one under
  * today. Each summary has the same four text counts: createOrders, visitFirms, salesMoney and
- * backMoney. Values go in only through setters and come out through getters. The toString
- * overrides chain downward, so printing the outer object prints the data block, which in turn
- * prints both summaries.
+ * backMoney. Values go in only through setters and come out through getters as text. Each
+ * summary can also give its counts as exact numbers, and the data block can give the change
+ * from yesterday to today for each count; both answer null when a value is missing or is not a
+ * number. The toString overrides chain downward, so printing the outer object prints the data
+ * block, which in turn prints both summaries.
  */
 package crm.guss.com.crm.Bean;
+
+import java.math.BigDecimal;
 
 public class PersonalResult {
 
@@ -51,6 +55,35 @@
     }
 
     /**
+     * Reads one of the text counts as an exact number. Surrounding blanks are ignored; a null,
+     * empty or non-numeric value gives null rather than a made-up zero.
+     */
+    private static BigDecimal parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today minus yesterday, or null when either side is missing or not a number.
+     */
+    private static BigDecimal difference(BigDecimal yesterday, BigDecimal today) {
+        if (yesterday == null || today == null) {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
+    /**
      * Non-static inner class, so it must be created from a PersonalResult instance.
      */
     public class DataEntity {
@@ -87,8 +120,41 @@
         }
 
         /**
-         * All four counts are strings, so a count of 12 is stored as the text 12, and comparing
-         * yesterday with today as numbers needs parsing first.
+         * Change in created orders from yesterday to today, as today minus yesterday. Null when
+         * either summary is missing or either value cannot be read as a number.
+         */
+        public BigDecimal createOrdersChange() {
+            return yesTerday == null || today == null ? null
+                    : difference(yesTerday.createOrdersAmount(), today.createOrdersAmount());
+        }
+
+        /**
+         * Change in visited firms from yesterday to today, with the same null rule.
+         */
+        public BigDecimal visitFirmsChange() {
+            return yesTerday == null || today == null ? null
+                    : difference(yesTerday.visitFirmsAmount(), today.visitFirmsAmount());
+        }
+
+        /**
+         * Change in sales money from yesterday to today, with the same null rule.
+         */
+        public BigDecimal salesMoneyChange() {
+            return yesTerday == null || today == null ? null
+                    : difference(yesTerday.salesMoneyAmount(), today.salesMoneyAmount());
+        }
+
+        /**
+         * Change in returned money from yesterday to today, with the same null rule.
+         */
+        public BigDecimal backMoneyChange() {
+            return yesTerday == null || today == null ? null
+                    : difference(yesTerday.backMoneyAmount(), today.backMoneyAmount());
+        }
+
+        /**
+         * All four counts are strings, so a count of 12 is stored as the text 12; the amount
+         * methods read them as exact numbers for comparing yesterday with today.
          */
         public class YesTerdayEntity {
 
@@ -142,6 +208,25 @@
             public String getBackMoney() {
                 return backMoney;
             }
+
+            /**
+             * The counts read as exact numbers, or null when a value is missing or not numeric.
+             */
+            public BigDecimal createOrdersAmount() {
+                return parseCount(createOrders);
+            }
+
+            public BigDecimal visitFirmsAmount() {
+                return parseCount(visitFirms);
+            }
+
+            public BigDecimal salesMoneyAmount() {
+                return parseCount(salesMoney);
+            }
+
+            public BigDecimal backMoneyAmount() {
+                return parseCount(backMoney);
+            }
         }
 
         /**
@@ -196,6 +281,25 @@
             public String getBackMoney() {
                 return backMoney;
             }
+
+            /**
+             * The counts read as exact numbers, or null when a value is missing or not numeric.
+             */
+            public BigDecimal createOrdersAmount() {
+                return parseCount(createOrders);
+            }
+
+            public BigDecimal visitFirmsAmount() {
+                return parseCount(visitFirms);
+            }
+
+            public BigDecimal salesMoneyAmount() {
+                return parseCount(salesMoney);
+            }
+
+            public BigDecimal backMoneyAmount() {
+                return parseCount(backMoney);
+            }
         }
     }
 }
